The one-minute limit on reverting a message is only applied when deciding whether the revert menu entry is enabled. If the menu stays open past the limit, or the conversation check that follows the tap takes too long, the revert still goes ahead for a message that is already too old. A revert should be refused whenever the message is past the limit at the moment it would be carried out. The user should get a short toast saying why, even if the conversation has also ended or account ids are missing. Messages within the limit must behave as they do today.

The age limit for a revert lives in one place today: the enable lambda of createRevertAction, which compares System.currentTimeMillis() - it.timestamp with 60 * 1000. That answers whether the message is young enough at the instant enable is evaluated. The action lambda never asks the question again. It goes straight into ConversationChecker.checkInConversation, and the in-conversation block goes straight on to the admin id and kdt id check.

The cause is that eligibility depends on time, while the result of enable is a snapshot. Own message, not revoked and non-user account are conditions that rarely change while a menu is open, but the age grows with every millisecond. enable is probably evaluated when the menu is built or displayed, and the user can leave that menu open for as long as they like. An entry that is enabled at 59 seconds can therefore be tapped at 65 seconds with nothing to stop it.

There is a second gap after the tap. The conversation check goes through queryConversationState, according to the comment on createRevertAction, and that is probably a network query. I still have to confirm how long it can take, but the callback style already suggests that the answer arrives later. A tap just inside the limit can thus lead to a revert just outside it. A check at the tap alone would narrow the hole without closing it.

A concrete case shows the first gap. Take a message with timestamp 1000000. If enable runs at 1059000, the age is 59000 and the entry is enabled. If the tap comes at 1065000, the age is 65000, yet the present action starts the conversation check as if nothing had happened. With the new lines, isWithinRevertWindow(1000000) at 1065000 compares 65000 with 60000 and returns false, so the user sees "消息发送已超过60秒，无法撤回" and the conversation check is never started.

The second gap looks like this with the same message. The tap comes at 1059500, so the age of 59500 passes the first check, and the conversation check answers at 1060200. Today the block moves on to the id check with an age of 60200. In the new version the block tests the age again, finds 60200 above 60000, shows the same toast and returns before it looks at the ids.

I want all three places to share one rule, because a limit that is written out three times will sooner or later drift apart. The comparison moves into isWithinRevertWindow, and the number moves into REVERT_WINDOW_MILLIS. enable calls the function with it.timestamp, and the action calls it with message.timestamp. These are probably the same entity, since the menu is built for the message that is passed in. The bound stays inclusive, so an age of 60000 is still accepted and 60001 is not, exactly as the existing comparison decides.

One alternative is to disable the entry while the menu is open, with a timer that re-evaluates enable. That would mean changing whatever shows the menu, and it would still leave the time spent in the conversation check uncovered. Another is to leave the refusal to the server, which may well have its own limit. I cannot assume that from this code, and a locally known limit deserves a clear local answer. Checking at the moments when the action proceeds is smaller and covers both gaps.

The order of the checks has a visible effect. The age is tested before the conversation, so a tap on an old message in an ended conversation now reports the age rather than the ended conversation. I think that is right, because the age can be decided at once and no answer about the conversation could change the outcome. Likewise, missing account ids used to mean silence, but a message past the limit now gets its toast first. Within the limit, the silent behaviour for missing ids remains, and the comment on createRevertAction has to say so precisely.

Clock skew needs a deliberate decision. If the device clock runs behind the source of the timestamp, a fresh message can have a negative age. The present comparison accepts that, and refusing it would take the revert away from users who have just sent a message. I keep accepting it and state this next to the function. The price is that such a message stays revertable somewhat longer than a minute, which is no worse than today.

For the early exits I use labelled returns, return@MenuAction in the action and return@checkInConversation in the block. Wrapping the existing calls in another if would push a deeply nested body further to the right and make the change harder to read. Both lambdas are used for their side effects only, so leaving early has no result to provide. The toast uses the application's existing approach of a hard-coded Chinese text with Toast.LENGTH_SHORT, and it derives the number of seconds from the constant so that the text follows the limit.

The public shape of the file stays as it is: createRevertAction keeps its name, parameters and return type. isWithinRevertWindow is internal and takes the current time as a second parameter with a default, so a unit test in the module can supply fixed values without touching the system clock. The constant and the toast helper are private, because nothing outside needs them. The comments at the top and on createRevertAction also change, since the latter describes the conversation check as the first step.

A test should pin down the boundary first: with timestamp 1000000, now at 1060000 returns true and now at 1060001 returns false. A now of 999000 should return true, which records the decision about negative ages. For the action itself, an old message should never reach the conversation check, and a message that ages past the limit during that check should end in the toast with no revert request. Those last two need stand-ins for the clock and the checker, so they probably belong in an instrumented or manual check.

@@ -5,6 +5,11 @@
  * ConversationEventBus, which ConversationEventHandler turns into a replacement of the message in
  * the list. Revert reads channel, conversation id and user type from ConversationArgs, so
  * loadArguments must have run first.
+ *
+ * A message can be reverted only within REVERT_WINDOW_MILLIS of being sent. An enabled menu entry
+ * only shows that this held when enable was evaluated, so the age is checked again on the tap and
+ * once more after the conversation check. A revert that comes too late ends in a toast instead of
+ * a request.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.menu
 
@@ -28,6 +33,14 @@
 import com.youzan.mobile.zanim.frontend.newconversation.ConversationEvent
 import com.youzan.mobile.zanim.frontend.newconversation.ConversationEventBus
 import com.youzan.mobile.zanim.util.firstNonNull
+
+/**
+ * 消息可撤回的时限（毫秒）
+ *
+ * The menu entry, the tap and the step before the request all measure against this value, and the
+ * toast for a late revert derives its number of seconds from it.
+ */
+private const val REVERT_WINDOW_MILLIS = 60 * 1000L
 
 /**
  * 用户可以直接创建菜单操作，方面统一管理
@@ -63,9 +76,14 @@
 }
 
 /**
- * Revert first checks through queryConversationState that the conversation is still active. If it
- * has ended, a toast is shown; without an admin id and kdt id nothing is sent and nothing is
- * shown.
+ * Revert first checks that the message is still within REVERT_WINDOW_MILLIS, because the menu may
+ * have stayed open since enable was evaluated. It then checks through queryConversationState that
+ * the conversation is still active. That check can take time as well, so the age is checked once
+ * more before anything is sent.
+ *
+ * If the message is too old or the conversation has ended, a toast is shown and nothing is sent.
+ * For a message within the window, a missing admin id or kdt id means that nothing is sent and
+ * nothing is shown.
  */
 fun createRevertAction(context: Context, message: MessageEntity): MenuAction {
     // enable requires an own message (isSelf) that is not revoked yet, a non-user account, and
@@ -74,11 +92,23 @@
     return MenuAction(
             context = context,
             action = {
+                // The entry was enabled at some earlier moment; the message may have become too
+                // old since then. In that case the conversation check is not started at all.
+                if (!isWithinRevertWindow(message.timestamp)) {
+                    showRevertWindowPassed(context)
+                    return@MenuAction
+                }
                 ConversationChecker.checkInConversation(
                         channel = ConversationArgs.channel,
                         conversationId = ConversationArgs.conversationId,
                         inConversationBlock = {
                             //当前有会话
+                            // The message may have passed the window while the conversation check
+                            // was running, so its age is measured again here.
+                            if (!isWithinRevertWindow(message.timestamp)) {
+                                showRevertWindowPassed(context)
+                                return@checkInConversation
+                            }
                             if (BaseConfig.adminId != null && BaseConfig.kdtId != null) {
                                 // A new API proxy is created on each click; kdtId and adminId were
                                 // checked for null just above, which is what the !! below relies
@@ -115,7 +145,29 @@
                 it.isSelf
                         && !it.isRevoked
 
-                        && (System.currentTimeMillis() - it.timestamp) <= 60 * 1000
+                        && isWithinRevertWindow(it.timestamp)
                         && !Factory.get().isUser()
             })
 }
+
+/**
+ * Tells whether a message sent at timestamp may still be reverted at now, both in milliseconds.
+ * The bound is inclusive: an age of exactly REVERT_WINDOW_MILLIS is still accepted.
+ *
+ * If the device clock is behind, a fresh message has a negative age. That counts as within the
+ * window, so that a message that was just sent can always be reverted.
+ */
+internal fun isWithinRevertWindow(
+        timestamp: Long,
+        now: Long = System.currentTimeMillis()
+): Boolean {
+    return now - timestamp <= REVERT_WINDOW_MILLIS
+}
+
+/**
+ * 提示用户消息已超过可撤回的时限
+ */
+private fun showRevertWindowPassed(context: Context) {
+    val seconds = REVERT_WINDOW_MILLIS / 1000
+    Toast.makeText(context, "消息发送已超过${seconds}秒，无法撤回", Toast.LENGTH_SHORT).show()
+}
